The promo header adapter only picks up new pods when it is told that everything changed or that a range of items changed. If pods are announced as inserted, removed or moved, it keeps its old list: a first load announced as an insertion leaves the header empty, and a removed pod keeps its page. Inserts, removals and moves should be honoured too. While the header pages endlessly, before or after such a change, every visible page must end up correct, even if that means a full refresh instead of item animations. Existing change notifications should behave as they do today.

The adapter holds its own copy of the data set reference in displayElements and refills it only from the observer it registers on itself. That observer overrides onChanged and onItemRangeChanged and nothing else. The base AdapterDataObserver does nothing for inserts, removals and moves, so those notifications pass by and displayElements keeps whatever it was last given. The comment above the observer says as much, so this is a known limit, but it is an awkward one: the notifications are public methods of every RecyclerView adapter, and using them here fails silently.

The first load shows it best. displayElements starts as an empty list. Suppose the data set gains three pods and the owner calls notifyItemRangeInserted(0, 3). Under the present lines nobody reads the data set, getRealItemCount stays 0 and getItemCount reports 0, so the header stays blank until some other notification comes. PromoHeader also takes its element count from getRealItemCount, so it gets 0 as well.

Simply overriding the three missing callbacks and re-reading the list in them is the obvious step, and it is only half of the answer. With more than one item the count is Integer.MAX_VALUE and positions are reduced modulo the real size, so one real pod stands at many adapter positions. Removing real item 1 out of 3 is announced as a removal at position 1, while the user may be looking at position 7, which also stands for item 1. RecyclerView would shift its positions by one and know nothing of the other places where that pod appears. The pages on screen would keep views bound under the old mapping.

So in an endless list a positional notification cannot describe what happened, and the honest signal is that everything changed. After re-reading the list I follow up with notifyDataSetChanged whenever the list was endless before the change or is endless after it. Both sides matter. Going from two pods to one drops the count from Integer.MAX_VALUE to 1, and going from one to two does the reverse; neither is what an insert or removal of one item tells RecyclerView. When neither side is endless, as with zero to one or one to zero, the original notification is exact and I leave it alone, so its animation survives.

Translating each notification into matching ones for every wrapped copy is the alternative, and I reject it: there are far too many copies, and inserting one real item changes the mapping of nearly every later position anyway. The cost of the full refresh is that item animations are lost in endless mode, and that the page at a given position may show a different pod once the real size changes. The second effect comes with modulo paging itself, and a plain notifyDataSetChanged has it already.

Knowing whether the list was endless needs some care. I could look at displayElements.size just before re-reading, but getDataSet may hand back a live list that its owner mutates in place, in which case the old size is already gone when the callback runs. I therefore record the answer in a field, endlessPaging, each time the data set is read, and compare against that. The rule itself, more than one item, goes into a small isEndless function which getItemCount uses too, so the reported count and the refresh decision cannot drift apart.

Sending a notification from inside an observer callback deserves a check for loops. The nested call lands in onChanged, which only reads the data set and notifies nobody, so it ends there. The list is read twice in that case, which should be cheap, since getDataSet probably just returns a list. The read happens before the nested notification, so any other observer that asks for the count on that second signal gets the new one. RecyclerView discards pending positional updates when it handles a full change, so the two signals do not conflict.

I leave onItemRangeChanged as a plain re-read. It has a related wrapping question, but a full refresh there would discard any payload sent with the notification, and callers probably depend on that path as it is.

A test should start empty, insert three pods and expect a real count of 3 and a reported count of Integer.MAX_VALUE. Removing one of two pods should give a count of 1 and a full change seen by a second observer, and that case should run once with a fresh list and once with a list mutated in place. Inserting the first and only pod should produce no full change, a move among three should, and a range change should still produce only itself.

@@ -3,7 +3,9 @@
  * PromoHeaderDataSet whenever a change notification arrives, and one PromoHeaderDelegate binds
  * every position. With more than one item, the reported count is Integer.MAX_VALUE and positions
  * are reduced modulo the real size: here for view types, and in the delegate for binding. Until
- * the first notification the list is empty and the count is zero.
+ * the first notification the list is empty and the count is zero. An insertion, removal or move
+ * that touches an endless list is followed by a full refresh, because each real item stands at
+ * many positions and the notification names only one of them.
  */
 package com.calbeza.component.components.promo_header
 
@@ -19,15 +21,29 @@
 
     private var displayElements: List<AdapterItem> = listOf()
     /**
-     * Registered on this adapter itself. notifyDataSetChanged or notifyItemRangeChanged make it
-     * re-read the whole data set; other notifications leave displayElements as it was.
+     * Whether the list was endless when the data set was last read. Kept apart from
+     * displayElements, whose size may already have changed if the data set returns a live list.
+     */
+    private var endlessPaging = false
+    /**
+     * Registered on this adapter itself. Every notification makes it re-read the whole data set;
+     * insertions, removals and moves may also lead to a full refresh, see onItemsRearranged.
      */
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            displayElements = adapterInterface.getDataSet<AdapterItem>()
+            readDataSet()
         }
         override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            displayElements = adapterInterface.getDataSet<AdapterItem>()
+            readDataSet()
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onItemsRearranged()
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onItemsRearranged()
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onItemsRearranged()
         }
     }
 
@@ -46,6 +62,21 @@
         delegatesManager.addDelegate(ViewHolderType.PROMO_HEADER, promoHeaderAdapterDelegate)
     }
 
+    private fun readDataSet() {
+        displayElements = adapterInterface.getDataSet<AdapterItem>()
+        endlessPaging = isEndless(getRealItemCount())
+    }
+
+    private fun onItemsRearranged() {
+        val wasEndless = endlessPaging
+        readDataSet()
+        // With 0 or 1 items before and after, the original notification is already exact.
+        if (wasEndless || endlessPaging) {
+            // Ends in onChanged above, which only reads the data set again.
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The raw position is passed on unchanged; the delegate reduces it modulo the list size.
         delegatesManager.onBindViewHolder(displayElements, onItemClickListener, null, position = position, viewHolder = holder)
@@ -60,7 +91,7 @@
         val realItemCount = getRealItemCount()
         // With 3 items the count is Integer.MAX_VALUE; with 0 or 1 it is the real count, so a
         // single pod does not scroll endlessly.
-        return if (realItemCount > 1) {
+        return if (isEndless(realItemCount)) {
             Integer.MAX_VALUE // endless paging; positions wrap around the real items
         } else {
             realItemCount
@@ -74,6 +105,8 @@
         return delegatesManager.getItemViewType(displayElements, realPos)
     }
 
+    private fun isEndless(realItemCount: Int): Boolean = realItemCount > 1
+
     fun getRealItemCount(): Int {
         return if (displayElements.isEmpty()) 0 else displayElements.size
     }
